The native-to-banner listener spells out the same MediationViewBinder setup four times, once for each inflated layout. The four layouts share their child ids. The only real differences are the layout id and which view serves as the main image, so adding or renaming a role means four identical fixes. The method also re-reads the image mode for every branch test and looks up logo views it never uses. It performs image-url and image-list reads whose results are discarded. In group mode, that discarded read can throw after the view is already bound. The wiring should be stated once per layout, with the dead reads gone, while every mode binds the same roles and returns the same kind of view.

Today getMediationBannerViewFromNativeAd is one long if/else chain on nativeAdInfo.getAdImageMode(). Each of the four inflating branches (2, 3, 4 and 16) does four things. It inflates a layout through LayoutInflater.from(adManager.context) with a null parent and attachToRoot false. It fills a branch-specific holder. It builds a MediationViewBinder inline and hands everything to adManager.bindView. Modes 5 and 15 sit in two separate branches that do the same thing: they call adManager.createNativeView.

The four inline binders are where the duplication is. Each one sets titleId, sourceId, descriptionTextId, mainImageId, logoLayoutId, callToActionId and iconImageId. Every branch uses the same ids: tv_listitem_ad_title, tv_listitem_ad_source, tv_listitem_ad_desc, tt_ad_logo, btn_listitem_creative and iv_listitem_icon. Only two arguments vary. One is the layout id passed to the Builder constructor. The other is the main image id, which is iv_listitem_image for the small, large and vertical layouts and iv_listitem_image1 for the group layout. On top of that, the group binder chains three groupImage setters. The setter order differs between branches, and the existing comment already says that order has no effect. So the variation is cosmetic, but a reader has to check that by eye four times.

The same pattern applies to inflation. Each branch repeats the LayoutInflater call, and the explanation of why null and false are passed is attached only to mode 2.

Several statements do nothing. After binding, modes 2, 3 and 16 run "if (nativeAdInfo.getImageUrl() != null) { nativeAdInfo.getImageUrl(); }", which reads a value twice and drops it. Modes 3, 4 and 16 look up tt_ad_logo into a RelativeLayout local called logoLayout that nothing reads afterwards.

The group branch is worse than dead code. It checks that getImageList() is non-null and has at least three entries. It then casts the first three entries to String, and its only effect is to call getImageUrl() again and discard the result. The existing comment admits that a list holding another type throws ClassCastException there. That throw happens after adManager.bindView has already run. So the SDK receives an exception from its hook instead of a fully bound view, and the cause is code whose results are never used.

Finally, the chain calls getAdImageMode() afresh in every condition. For an unhandled mode such as 7, the tests == 2, == 3, == 4, == 5, == 16 and == 15 all run, which means six calls and a view that stays null. This is harmless if the value is stable, but reading the mode once makes the dispatch plainly depend on one value.

My plan is to keep the chain and the holder-filling lines where they are, and to factor out only what is truly shared. A private inflate(int layoutId) helper will carry the null-parent, attachToRoot-false call and the comment explaining it. A private binderFor(int layoutId, int mainImageId) helper will return a MediationViewBinder.Builder preloaded with the seven common roles. Each branch then shrinks to calling bindView with binderFor(...).build(). The group branch keeps its groupImage1Id, groupImage2Id and groupImage3Id calls chained on that builder before build. The mode is read once into a local imageMode, and modes 5 and 15 merge into one condition. Both values are distinct constants in different branches, so moving 15's test ahead of 16's changes nothing.

One alternative is a full switch with a method per layout. I am not taking it because it would move every holder line and change its indentation without making the wiring any clearer. The holders are SmallPicViewHolder, LargePicViewHolder, GroupPicViewHolder and VerticalPicViewHolder. They probably share field names, but I do not rely on a common supertype, so filling them through one helper is not something I can do safely. A second alternative is a table from mode to layout id and main image id. That would hide the group branch's extra setters and the fact that each holder type differs, so a direct helper reads better.

Returning a partially configured Builder from binderFor depends on the setters returning the Builder itself. The present group binder chains groupImage1Id directly after iconImageId, and every binder chains build() onto the last setter. So the setters probably do return MediationViewBinder.Builder, and declaring that as the helper's return type should compile as written. The binder keeps the layout id that the branch actually inflated, because both helpers receive the same R.layout constant at each call site.

Comments need some care. The mode 2 comment about how inflation behaves moves onto inflate. The mode 2 holder comment says the holder uses "the same ids that the binder lists below". That becomes inaccurate once the ids live in binderFor, so I am rewording it to name the helper. The logo remark ("goes to the binder, although this branch keeps no holder field for it") now applies to all layouts, so it belongs on binderFor. The mode 3 comment about setter order is now moot because there is one order, so it goes; the same point is kept on binderFor. The group and vertical binder comments remain accurate. The combined 5/15 branch gets one comment in place of the two separate ones. Because no logoLayout locals are left, the RelativeLayout import becomes unused and goes too.

Effects a caller could notice are narrow. getImageUrl() is no longer called after binding, and getImageList() is no longer consulted in group mode. getAdImageMode() is called once per invocation. Consider a group-mode ad whose getImageList() returns three non-String objects. Today bindView runs and then the cast throws ClassCastException. Afterwards the bound group view is returned. For a mode 2 ad with a non-null image URL, today's result is the small layout, bound with seven roles, followed by two discarded getImageUrl calls. Afterwards it is the same view bound with the same seven roles, and no extra reads. For mode 7, both versions return null.

Several things stay as they are. Each holder is still filled from the same ids. The unknown-mode result is still null. Mode 5 and mode 15 still delegate to createNativeView.

A test should pin down several things. Using a fake IMediationNativeAdInfo, it should check that each of modes 2, 3, 4 and 16 yields a non-null view inflated from the expected layout. It should check that bindView receives a binder with the expected layout id and main image id, including iv_listitem_image1 plus the three group ids for mode 4. Modes 5 and 15 should return whatever createNativeView returns. An unrecognised mode should still return null. Group mode with a list of non-String entries should return the bound view without throwing. A call count on getAdImageMode should show it is read once.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.IMediationNativeAdInfo;
@@ -31,19 +30,43 @@
     }
 
     /**
+     * Inflates one of the banner layouts with a null parent and attachToRoot false, so the view
+     * comes back detached and the root's layout_ attributes from the XML are not applied.
+     */
+    private View inflate(int layoutId) {
+        return LayoutInflater.from(adManager.context).inflate(layoutId, null, false);
+    }
+
+    /**
+     * Starts the binder for one of the inflated layouts. They share their child ids, so only the
+     * layout id and the view that plays the main image differ. Each setter tells the SDK which
+     * child plays which role, and the order of the calls has no effect. The logo slot tt_ad_logo
+     * goes to the binder, although no holder keeps a field for it.
+     */
+    private MediationViewBinder.Builder binderFor(int layoutId, int mainImageId) {
+        return new MediationViewBinder.Builder(layoutId)
+                .titleId(R.id.tv_listitem_ad_title)
+                .sourceId(R.id.tv_listitem_ad_source)
+                .descriptionTextId(R.id.tv_listitem_ad_desc)
+                .mainImageId(mainImageId)
+                .logoLayoutId(R.id.tt_ad_logo)
+                .callToActionId(R.id.btn_listitem_creative)
+                .iconImageId(R.id.iv_listitem_icon);
+    }
+
+    /**
      * Overrides the SDK hook that asks for the banner view to show for this native ad data.
      */
     @Override
     public View getMediationBannerViewFromNativeAd(IMediationNativeAdInfo nativeAdInfo) {
         // Stays null when no branch below matches the image mode, and that null is then returned.
         View view = null;
+        // The mode is read once, so every branch below tests the same value.
+        int imageMode = nativeAdInfo.getAdImageMode();
         // Mode 2 is the small-picture layout.
-        if (nativeAdInfo.getAdImageMode() == 2) {//小图模式
-            // The view is inflated with a null parent and attachToRoot false, so it comes back
-            // detached and the root's layout_ attributes from the XML are not applied.
-            view = LayoutInflater.from(adManager.context)
-                    .inflate(R.layout.ttt_listitem_ad_small_pic, null, false);
-            // The holder is filled from the same ids that the binder lists below, so a change to a
+        if (imageMode == 2) {//小图模式
+            view = inflate(R.layout.ttt_listitem_ad_small_pic);
+            // The holder is filled from the same ids that binderFor lists, so a change to a
             // layout id has to be made in both places.
             SmallPicViewHolder bannerViewHolder = new SmallPicViewHolder();
             bannerViewHolder.titleView = (TextView) view.findViewById(R.id.tv_listitem_ad_title);
@@ -53,26 +76,12 @@
             bannerViewHolder.iconView = (ImageView) view.findViewById(R.id.iv_listitem_icon);
             bannerViewHolder.dislikeView = (ImageView) view.findViewById(R.id.iv_listitem_dislike);
             bannerViewHolder.ctaButton = (Button) view.findViewById(R.id.btn_listitem_creative);
-            // The Builder gets the same layout id that was inflated above, and each setter tells
-            // the SDK which child plays which role. The logo slot tt_ad_logo goes to the binder,
-            // although this branch keeps no holder field for it.
+            // The binder gets the same layout id that was inflated above.
             adManager.bindView(view, bannerViewHolder, nativeAdInfo,
-                    new MediationViewBinder.Builder(R.layout.ttt_listitem_ad_small_pic)
-                            .titleId(R.id.tv_listitem_ad_title)
-                            .sourceId(R.id.tv_listitem_ad_source)
-                            .descriptionTextId(R.id.tv_listitem_ad_desc)
-                            .mainImageId(R.id.iv_listitem_image)
-                            .logoLayoutId(R.id.tt_ad_logo)
-                            .callToActionId(R.id.btn_listitem_creative)
-                            .iconImageId(R.id.iv_listitem_icon)
-                            .build());
-            if (nativeAdInfo.getImageUrl() != null) {
-                nativeAdInfo.getImageUrl();
-            }
-        } else if (nativeAdInfo.getAdImageMode() == 3) {
+                    binderFor(R.layout.ttt_listitem_ad_small_pic, R.id.iv_listitem_image).build());
+        } else if (imageMode == 3) {
             //大图模式
-            view = LayoutInflater.from(adManager.context)
-                    .inflate(R.layout.ttt_listitem_ad_large_pic, null, false);
+            view = inflate(R.layout.ttt_listitem_ad_large_pic);
 
             // Mode 3 is the large-picture layout, wired like mode 2 apart from the layout id.
             LargePicViewHolder bannerViewHolder = new LargePicViewHolder();
@@ -83,27 +92,12 @@
             bannerViewHolder.iconView = (ImageView) view.findViewById(R.id.iv_listitem_icon);
             bannerViewHolder.dislikeView = (ImageView) view.findViewById(R.id.iv_listitem_dislike);
             bannerViewHolder.ctaButton = (Button) view.findViewById(R.id.btn_listitem_creative);
-            RelativeLayout logoLayout = (RelativeLayout) view.findViewById(R.id.tt_ad_logo);
 
-            // This binder lists the same roles as the mode 2 binder, only in a different order;
-            // the order of the setter calls has no effect on which id gets which role.
             adManager.bindView(view, bannerViewHolder, nativeAdInfo,
-                    new MediationViewBinder.Builder(R.layout.ttt_listitem_ad_large_pic)
-                            .titleId(R.id.tv_listitem_ad_title)
-                            .descriptionTextId(R.id.tv_listitem_ad_desc)
-                            .sourceId(R.id.tv_listitem_ad_source)
-                            .mainImageId(R.id.iv_listitem_image)
-                            .callToActionId(R.id.btn_listitem_creative)
-                            .logoLayoutId(R.id.tt_ad_logo)
-                            .iconImageId(R.id.iv_listitem_icon)
-                            .build());
-            if (nativeAdInfo.getImageUrl() != null) {
-                nativeAdInfo.getImageUrl();
-            }
-        } else if (nativeAdInfo.getAdImageMode() == 4) {
+                    binderFor(R.layout.ttt_listitem_ad_large_pic, R.id.iv_listitem_image).build());
+        } else if (imageMode == 4) {
             //组图模式
-            view = LayoutInflater.from(adManager.context)
-                    .inflate(R.layout.ttt_listitem_ad_group_pic, null, false);
+            view = inflate(R.layout.ttt_listitem_ad_group_pic);
             //渲染自渲染广告
             GroupPicViewHolder bannerViewHolder = new GroupPicViewHolder();
             // Mode 4 is the group layout: its holder takes three image views instead of one main
@@ -117,48 +111,22 @@
             bannerViewHolder.iconView = (ImageView) view.findViewById(R.id.iv_listitem_icon);
             bannerViewHolder.dislikeView = (ImageView) view.findViewById(R.id.iv_listitem_dislike);
             bannerViewHolder.ctaButton = (Button) view.findViewById(R.id.btn_listitem_creative);
-            RelativeLayout logoLayout = (RelativeLayout) view.findViewById(R.id.tt_ad_logo);
 
             // In the group binder, iv_listitem_image1 is both the main image and the first group
             // image.
             adManager.bindView(view, bannerViewHolder, nativeAdInfo,
-                    new MediationViewBinder.Builder(R.layout.ttt_listitem_ad_group_pic)
-                            .titleId(R.id.tv_listitem_ad_title)
-                            .descriptionTextId(R.id.tv_listitem_ad_desc)
-                            .sourceId(R.id.tv_listitem_ad_source)
-                            .mainImageId(R.id.iv_listitem_image1)
-                            .logoLayoutId(R.id.tt_ad_logo)
-                            .callToActionId(R.id.btn_listitem_creative)
-                            .iconImageId(R.id.iv_listitem_icon)
+                    binderFor(R.layout.ttt_listitem_ad_group_pic, R.id.iv_listitem_image1)
                             .groupImage1Id(R.id.iv_listitem_image1)
                             .groupImage2Id(R.id.iv_listitem_image2)
                             .groupImage3Id(R.id.iv_listitem_image3)
                             .build());
-            // The first three entries are read only when the list exists and has at least three
-            // items, so a null list or a shorter one skips this block without an index error.
-            if (nativeAdInfo.getImageList() != null && nativeAdInfo.getImageList().size()>= 3) {
-                // Entries are cast to String, so a list holding another type throws
-                // ClassCastException here.
-                String imageUrl1 = (String) nativeAdInfo.getImageList().get(0);
-                String imageUrl2 = (String) nativeAdInfo.getImageList().get(1);
-                String imageUrl3 = (String) nativeAdInfo.getImageList().get(2);
-                if (imageUrl1 != null) {
-                    nativeAdInfo.getImageUrl();
-                }
-                if (imageUrl2 != null) {
-                    nativeAdInfo.getImageUrl();
-                }
-                if (imageUrl3 != null) {
-                    nativeAdInfo.getImageUrl();
-                }
-            }
-        } else if (nativeAdInfo.getAdImageMode() == 5) {
-            // For mode 5 the whole view comes from AdManager.createNativeView, and no layout is
-            // inflated in this method.
+        } else if (imageMode == 5 || imageMode == 15) {
+            // For modes 5 and 15 the whole view comes from AdManager.createNativeView, and no
+            // layout is inflated in this method.
             view = adManager.createNativeView(nativeAdInfo);
-        } else if (nativeAdInfo.getAdImageMode() == 16) {
+        } else if (imageMode == 16) {
             //视频竖图模式
-            view = LayoutInflater.from(adManager.context).inflate(R.layout.ttt_listitem_ad_vertical_pic, null, false);
+            view = inflate(R.layout.ttt_listitem_ad_vertical_pic);
             // Mode 16 is the vertical layout; its holder and binder are filled in the same way as
             // in the small-picture case.
             VerticalPicViewHolder bannerViewHolder = new VerticalPicViewHolder();
@@ -169,26 +137,11 @@
             bannerViewHolder.iconView = (ImageView) view.findViewById(R.id.iv_listitem_icon);
             bannerViewHolder.dislikeView = (ImageView) view.findViewById(R.id.iv_listitem_dislike);
             bannerViewHolder.ctaButton = (Button) view.findViewById(R.id.btn_listitem_creative);
-            RelativeLayout logoLayout = (RelativeLayout) view.findViewById(R.id.tt_ad_logo);
 
             // Its binder ties each role to the ids of the vertical layout, the same ids that were
             // looked up for the holder above.
             adManager.bindView(view, bannerViewHolder, nativeAdInfo,
-                    new MediationViewBinder.Builder(R.layout.ttt_listitem_ad_vertical_pic)
-                            .titleId(R.id.tv_listitem_ad_title)
-                            .descriptionTextId(R.id.tv_listitem_ad_desc)
-                            .mainImageId(R.id.iv_listitem_image)
-                            .iconImageId(R.id.iv_listitem_icon)
-                            .callToActionId(R.id.btn_listitem_creative)
-                            .sourceId(R.id.tv_listitem_ad_source)
-                            .logoLayoutId(R.id.tt_ad_logo)
-                            .build());
-            if (nativeAdInfo.getImageUrl() != null) {
-                nativeAdInfo.getImageUrl();
-            }
-        } else if (nativeAdInfo.getAdImageMode() == 15) {
-            // Mode 15 takes the same createNativeView path as mode 5.
-            view = adManager.createNativeView(nativeAdInfo);
+                    binderFor(R.layout.ttt_listitem_ad_vertical_pic, R.id.iv_listitem_image).build());
         }
         // This view is handed to the SDK as the banner; it is null for any mode not handled above.
         return view;
